In the address list adapter, `onBindViewHolder` does the work of two unrelated rows in one long method. It reaches into both holders' views and nests anonymous click listeners inside an `if`/`else`. The rule for where the "add address" row sits is also written out twice, once for the item count and once for the view type, and the two copies must always agree. Please tidy this so each kind of row looks after its own content and the position rule lives in one place. What users see, what taps do and how the screen uses the adapter must not change.

The adapter shows consignee rows followed by one extra row for adding an address. Two things make it harder to work on than it should be. `onBindViewHolder` carries the full binding code for both row kinds, and the position of the extra row is derived separately in `getItemCount` and `getItemViewType`. Neither produces a wrong result today. The cost is in reading the class and in changing it safely, so I treat this strictly as a refactor.

The duplicated rule is the more fragile of the two. `getItemCount` returns `consignees.size() + 1` when `Utils.isListNotEmpty(consignees)` holds and 1 otherwise. `getItemViewType` repeats the same test to get `consignees.size()` or 0 and compares the position with it. These are one fact in two forms: the number of consignee rows is also the index of the add row. If someone adjusted only one of them, the count and the types would disagree, and either the add row would vanish or a consignee lookup would run past the end of the list.

I therefore want one private method, `getConsigneeCount`, that answers how many consignee rows there are and returns 0 for a missing or empty list. `getItemCount` becomes that number plus one, and `getItemViewType` compares the position with that number directly. The local `addItemPosition` goes away, and its meaning moves into the comment on the new method, because the link between the count and the position is what a reader needs to know.

Two consignees make a good check. Under the present lines `getItemCount` gives 2 + 1 = 3, and `getItemViewType` computes an add position of 2, so positions 0 and 1 get type 0 and position 2 gets `ADD_ADDRESS_VIEW_TYPE`. Under the new lines `getConsigneeCount` gives 2, the item count is again 3, and position 2 is again the only one that matches. The arithmetic is the same, but it now starts from a single source.

The empty case is the one where a careless merge would go wrong. With a null or empty list the present count is the literal 1 and the present add position is the literal 0. The new method returns 0 there, so the count is 0 + 1 = 1 and position 0 is the add row. This case matters in practice, since `AddressSettingActivity` builds the adapter with a fresh empty `ArrayList` and only later calls `updateConsignees`. The add row has to be there before any address arrives.

The other half is binding. At present the method casts the holder in each branch to a local called `holders`, then writes to that holder's fields from outside: `addAddress` in one branch, and `tvName`, `tvPhone` and `tvAddress` in the other. The holders declare these views and have `ButterKnife` fill them, yet hold no knowledge of what goes in them. Giving each holder a `bind` method puts the view fields and the code that uses them side by side, and leaves `onBindViewHolder` with only the choice of row.

Both holders are static nested classes, so they cannot read the adapter's `activity` or `itemClickListener` fields. I could make them inner classes, but that would give every holder a hidden reference to the adapter just to save a parameter. Passing the values in is clearer: the add row's `bind` takes the `Activity` it starts the next screen from, and the consignee row's `bind` takes the `Consignee` and the `OnItemClick` listener. Each signature then says exactly what that row depends on.

I also considered extracting two private helper methods on the adapter. That would shorten `onBindViewHolder`, but the helpers would still poke at another class's fields. A shared base holder with an abstract `bind` would remove the `instanceof` test, but the two rows need different arguments, so a common signature would be forced. With only two kinds of row, the existing `if`/`else` stays readable once each branch is a single call, so I leave it.

The lookup `consignees.get(holder.getAdapterPosition())` stays in the adapter, because the list belongs to the adapter and the holder should not need to know about it. The comment explaining that the add position never reaches that branch stays with it and remains true. Inside the consignee holder the steps keep their order: name, masked phone through `PhoneUtil.maskPhoneNumber`, joined address, then the click handler. The address is still appended with no separator, so a province "A", city "B", area "C" and street "D" read "ABCD" both before and after.

Click behaviour needs some care. Today the row handler uses the consignee read during the bind, and the new handler captures the same object as a parameter, so a tap reports the same entry. The listener, however, is currently read from the adapter's field at tap time and will now be captured at bind time; the same goes for `activity` in the add row. Both are probably set once when the adapter is built, in which case there is no difference, and I should confirm that nothing reassigns them. The null test on the listener moves along unchanged, so without a listener the row still gets no handler.

The add row keeps `NoDoubleClickListener` rather than a plain click listener, since swapping it would alter how quick repeated taps are treated. Nothing public changes either: the constructor, the `OnItemClick` interface and `updateConsignees` keep their forms, so `AddressSettingActivity` needs no attention. The overview comment at the top does need rewording, because it says that `onBindViewHolder` itself wires the button and fills in the fields.

A test should pin the row arithmetic first: a null list, an empty list and a list of two, checking the count and the type at every position, including that exactly one position is the add row. Beyond that, binding a consignee row with a listener should deliver that same consignee on a tap, binding with a null listener should not fail, and the three text views should show the name, the masked number and the joined address.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of consignee addresses followed by one extra row for adding an
  * address. getItemCount and getItemViewType both treat the list size as the position of that extra
  * row, so with no consignees only the add row appears. onCreateViewHolder inflates one layout per
- * view type. onBindViewHolder either wires the add button to open NewsAddressActivity, or fills in
- * the name, masked phone and joined address and forwards row clicks to the OnItemClick listener.
+ * view type. onBindViewHolder passes each row to its holder: the add row's holder wires the button
+ * to open NewsAddressActivity, and a consignee's holder fills in the name, masked phone and joined
+ * address and forwards row clicks to the OnItemClick listener.
  * updateConsignees replaces the data and then redraws every row.
  */
 package com.a5.mobile.adapter;
@@ -65,38 +66,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AddAddressViewHolders) {
-            AddAddressViewHolders holders = (AddAddressViewHolders) holder;
-            holders.addAddress.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    NewsAddressActivity.startForFlash(activity);
-                }
-            });
+            ((AddAddressViewHolders) holder).bind(activity);
         } else {
-            ViewHolders holders = (ViewHolders) holder;
             // With three consignees, positions 0 to 2 map to list indexes 0 to 2. Position 3 is
             // the add row and never reaches this branch.
-            Consignee consignee = consignees.get(holder.getAdapterPosition());
-            holders.tvName.setText(consignee.getConsignee());
-            holders.tvPhone.setText(PhoneUtil.maskPhoneNumber(consignee.getMobile()));
-
-            // The parts are appended with no separator, so province, city, area and street run
-            // together as one string.
-            final StringBuilder sbAddress = new StringBuilder()
-                    .append(consignee.getProvince()).append(consignee.getCity()).append(consignee.getArea()).append(consignee.getAddress());
-            holders.tvAddress.setText(sbAddress.toString());
-
-            // With no listener, no click handler is set on the row.
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The handler captures the consignee read during this bind, so a click
-                        // reports the entry that was shown when the row was bound.
-                        itemClickListener.onItemClick(consignee);
-                    }
-                });
-            }
+            ((ViewHolders) holder).bind(consignees.get(holder.getAdapterPosition()), itemClickListener);
         }
     }
 
@@ -111,15 +85,21 @@
     public int getItemCount() {
         // For example, two consignees give three rows, while a null or empty list gives one row,
         // the add row alone.
-        return Utils.isListNotEmpty(consignees) ? consignees.size() + 1 : 1;
+        return getConsigneeCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // the "add address" item always sits after the last consignee
-        int addItemPosition = Utils.isListNotEmpty(consignees) ? consignees.size() : 0;
         // Every other position gets type 0, the consignee row.
-        return position == addItemPosition ? ADD_ADDRESS_VIEW_TYPE : 0;
+        return position == getConsigneeCount() ? ADD_ADDRESS_VIEW_TYPE : 0;
+    }
+
+    /**
+     * The number of consignee rows, which is also the position of the add row that follows them.
+     */
+    private int getConsigneeCount() {
+        return Utils.isListNotEmpty(consignees) ? consignees.size() : 0;
     }
 
     static class ViewHolders extends RecyclerView.ViewHolder {
@@ -137,6 +117,29 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(Consignee consignee, OnItemClick itemClickListener) {
+            tvName.setText(consignee.getConsignee());
+            tvPhone.setText(PhoneUtil.maskPhoneNumber(consignee.getMobile()));
+
+            // The parts are appended with no separator, so province, city, area and street run
+            // together as one string.
+            final StringBuilder sbAddress = new StringBuilder()
+                    .append(consignee.getProvince()).append(consignee.getCity()).append(consignee.getArea()).append(consignee.getAddress());
+            tvAddress.setText(sbAddress.toString());
+
+            // With no listener, no click handler is set on the row.
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The handler captures the consignee passed to this bind, so a click
+                        // reports the entry that was shown when the row was bound.
+                        itemClickListener.onItemClick(consignee);
+                    }
+                });
+            }
+        }
+
     }
 
     static class AddAddressViewHolders extends RecyclerView.ViewHolder {
@@ -146,6 +149,15 @@
         AddAddressViewHolders(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(Activity activity) {
+            addAddress.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    NewsAddressActivity.startForFlash(activity);
+                }
+            });
         }
     }
 
